When the same change event reaches CollectionUpdater twice, the list ends up holding it twice, yet the matching removal event takes out only one copy. The other stays for good, so whatever reads the list still sees an item, marker, checkpoint or snapshot that has already ended. For every kind, an event equal to one already in the list should leave the list as it is, with the existing entry keeping its position, so that a single removal clears it. Which events each kind handles must not change, nor what happens to events that arrive once.

The adding branches of emit call add on the list without asking what it already holds. The removing branches call remove with the item field of the event, and that takes out only the first equal element. So the two sides balance only if each starting event arrives exactly once. A start that arrives twice and an end that arrives once leave an entry behind, and once that end has passed, probably nothing will come along to clear it.

Take kind 0, an empty list, and an ItemAdded called a. Emitting a twice gives [a, a] today. An ItemRemoved whose item is a then calls remove once and leaves [a], so the list claims that a is still present. With the new check, the first emit gives [a], the second finds an equal element and changes nothing, and the removal gives an empty list. That is the state a reader of the list expects.

The same happens with the snapshot events. For kind 2, emit a Checkpoint c, then a SnapshotAdded s, then c again. Today the list is [c, s, c], and a Commit holding c leaves [s, c], which still shows a checkpoint that has been committed. Under the new rule the list stays [c, s] when c repeats, and the Commit leaves [s]. The fault therefore belongs to the way the adding branches work, not to one pair of events.

Nothing in emit rules out a repeat. It casts whatever it is handed and acts on it, and the list belongs to the instance, so it outlives any single emission. A source that replays recent values, or one that is collected again into the same list, would probably deliver the same event object a second time. I have to check which sources actually do this, but the list should hold up without depending on the answer.

One alternative is to leave the adds alone and make each removal take out every equal element. That also clears the leftovers in the end, but between the repeat and the removal the list still holds two entries for one thing, and anything that counts entries gets a wrong number. It also alters the removing branches, which are correct as long as the list holds one copy. Stopping the second copy from going in keeps the list right at every moment.

Another option is to move a repeated event to the end. I decide against that, because a repeat says nothing new: the thing it describes is already active. Leaving the entry where it stands also means no write to the list at all. There is one visible consequence. In the [c, s, c] example the last element is c today, and afterwards it is s. Code that takes the last entry as the current one would notice this, so the note states plainly that the position is kept.

The comparison has to be equality, because contains and remove both go by equals. If I compared by reference, two separate but equal events could both get in, and a removal could again take out only one of them. With contains, the test for letting an event in matches the test for taking it out. When the repeat is a different but equal object, the first object is the one that stays.

This does settle one ambiguity. If two equal events were meant as two independent starts, each with its own end, the list today counts them down from two to one to zero. Afterwards the first end clears the entry and the second finds nothing to remove, which is harmless. I accept this because the list cannot tell equal entries apart anyway, and probably each start is its own object with its own identity. It is still worth confirming how the event classes define equality.

I put the check in one small private method that every adding branch calls, instead of writing a contains test into each branch. The rule is the same everywhere, and the reason for it needs explaining only once. The branches keep their order and their instanceof tests, so each kind handles exactly the events it handled before. The method takes a ChangeEvent, which is the type the branches already have after the cast.

Kinds 1 and 2 have the same branches in the same order, and the comment above the second says as much. Fixing the adds in both would mean making the same correction twice in two copies that must stay alike. I let the two case labels share one body, so the rule for repeats cannot drift between them. Both values remain valid for the constructor, and both give the same result for any event, as they already do.

Checking and then adding are two steps, so two emits running at the same moment on different threads could both pass the check. Collection is probably sequential for one instance, and then this cannot happen. I also leave alone any duplicates that other code has put into the list directly: the instance looks after its own adds and does not tidy up for others. The comment on items should say that, and the comments that describe adding need to mention the exception.

A test should emit the same starting event twice, check that the list has one entry, then emit the matching end and expect an empty list. It should do this for ItemAdded under kinds 0, 1 and 2, and for EmptyMarker and Checkpoint under those and one other value such as 3. SnapshotAdded belongs under 1, 2 and 3. A further case should pin the order [c, s] after c repeats, and another should show that an event can be added again once it has been removed, since the check looks only at the present contents.

@@ -1,10 +1,11 @@
 /*
  * Applies change events from a suspend emitter to a Compose SnapshotStateList. emit casts each
  * incoming value to ChangeEvent and picks a rule set by the kind chosen at construction. It then
- * either adds the event object itself to the list or removes the object held in the event's item
- * field. The constructor fixes both the list and the kind, so one instance always edits the same
- * list with the same rules. emit does its work at once, never touches the continuation and returns
- * Unit.INSTANCE, so a caller never sees it suspend.
+ * either adds the event object itself to the list, unless an equal one is already there, or removes
+ * the object held in the event's item field. A repeated event therefore leaves a single entry, and
+ * a single removal clears it. The constructor fixes both the list and the kind, so one instance
+ * always edits the same list with the same rules. emit does its work at once, never touches the
+ * continuation and returns Unit.INSTANCE, so a caller never sees it suspend.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -23,7 +24,9 @@
     public final int kind;
 
     /**
-     * The list this instance edits; emit changes it only through add and remove.
+     * The list this instance edits; emit changes it only through add and remove. emit never adds an
+     * element equal to one the list already holds, but it does not clean up duplicates that other
+     * code put there.
      */
     public final SnapshotStateList items;
 
@@ -41,18 +44,19 @@
             case 0:
                 ChangeEvent action = (ChangeEvent) obj;
                 if (action instanceof ItemAdded) {
-                    // Adding branches store the event object itself, so the list holds events. The
-                    // removing branches remove their item field by equality, drop only the first
-                    // equal element, and do nothing when none matches.
-                    mutableItemSet.add(action);
+                    // Adding branches store the event object itself, so the list holds events, and
+                    // skip an event equal to one already stored. The removing branches remove their
+                    // item field by equality, drop only the first equal element, and do nothing
+                    // when none matches.
+                    addIfAbsent(action);
                 } else if (action instanceof ItemRemoved) {
                     mutableItemSet.remove(((ItemRemoved) action).item);
                 } else if (action instanceof EmptyMarker) {
-                    mutableItemSet.add(action);
+                    addIfAbsent(action);
                 } else if (action instanceof EmptyMarkerRemoved) {
                     mutableItemSet.remove(((EmptyMarkerRemoved) action).item);
                 } else if (action instanceof Checkpoint) {
-                    mutableItemSet.add(action);
+                    addIfAbsent(action);
                 } else if (action instanceof Commit) {
                     mutableItemSet.remove(((Commit) action).item);
                 } else if (action instanceof Rollback) {
@@ -62,48 +66,24 @@
             // Like case 0, but also adds SnapshotAdded events and removes the items of
             // SnapshotRemoved and SnapshotCleared.
             case 1:
-                ChangeEvent action2 = (ChangeEvent) obj;
-                if (action2 instanceof ItemAdded) {
-                    mutableItemSet.add(action2);
-                } else if (action2 instanceof ItemRemoved) {
-                    mutableItemSet.remove(((ItemRemoved) action2).item);
-                } else if (action2 instanceof EmptyMarker) {
-                    mutableItemSet.add(action2);
-                } else if (action2 instanceof EmptyMarkerRemoved) {
-                    mutableItemSet.remove(((EmptyMarkerRemoved) action2).item);
-                } else if (action2 instanceof Checkpoint) {
-                    mutableItemSet.add(action2);
-                } else if (action2 instanceof Commit) {
-                    mutableItemSet.remove(((Commit) action2).item);
-                } else if (action2 instanceof Rollback) {
-                    mutableItemSet.remove(((Rollback) action2).item);
-                } else if (action2 instanceof SnapshotAdded) {
-                    mutableItemSet.add(action2);
-                } else if (action2 instanceof SnapshotRemoved) {
-                    mutableItemSet.remove(((SnapshotRemoved) action2).item);
-                } else if (action2 instanceof SnapshotCleared) {
-                    mutableItemSet.remove(((SnapshotCleared) action2).item);
-                }
-                return unit;
-            // Applies the same rules as case 1.
             case 2:
                 ChangeEvent action3 = (ChangeEvent) obj;
                 if (action3 instanceof ItemAdded) {
-                    mutableItemSet.add(action3);
+                    addIfAbsent(action3);
                 } else if (action3 instanceof ItemRemoved) {
                     mutableItemSet.remove(((ItemRemoved) action3).item);
                 } else if (action3 instanceof EmptyMarker) {
-                    mutableItemSet.add(action3);
+                    addIfAbsent(action3);
                 } else if (action3 instanceof EmptyMarkerRemoved) {
                     mutableItemSet.remove(((EmptyMarkerRemoved) action3).item);
                 } else if (action3 instanceof Checkpoint) {
-                    mutableItemSet.add(action3);
+                    addIfAbsent(action3);
                 } else if (action3 instanceof Commit) {
                     mutableItemSet.remove(((Commit) action3).item);
                 } else if (action3 instanceof Rollback) {
                     mutableItemSet.remove(((Rollback) action3).item);
                 } else if (action3 instanceof SnapshotAdded) {
-                    mutableItemSet.add(action3);
+                    addIfAbsent(action3);
                 } else if (action3 instanceof SnapshotRemoved) {
                     mutableItemSet.remove(((SnapshotRemoved) action3).item);
                 } else if (action3 instanceof SnapshotCleared) {
@@ -114,17 +94,17 @@
             default:
                 ChangeEvent action4 = (ChangeEvent) obj;
                 if (action4 instanceof EmptyMarker) {
-                    mutableItemSet.add(action4);
+                    addIfAbsent(action4);
                 } else if (action4 instanceof EmptyMarkerRemoved) {
                     mutableItemSet.remove(((EmptyMarkerRemoved) action4).item);
                 } else if (action4 instanceof Checkpoint) {
-                    mutableItemSet.add(action4);
+                    addIfAbsent(action4);
                 } else if (action4 instanceof Commit) {
                     mutableItemSet.remove(((Commit) action4).item);
                 } else if (action4 instanceof Rollback) {
                     mutableItemSet.remove(((Rollback) action4).item);
                 } else if (action4 instanceof SnapshotAdded) {
-                    mutableItemSet.add(action4);
+                    addIfAbsent(action4);
                 } else if (action4 instanceof SnapshotRemoved) {
                     mutableItemSet.remove(((SnapshotRemoved) action4).item);
                 } else if (action4 instanceof SnapshotCleared) {
@@ -133,4 +113,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the event at the end of the list, or leaves the list alone when it already holds an equal
+     * element. The removing branches of emit drop one element per event, so a second equal entry
+     * would outlive the removal that is meant to end it.
+     */
+    private void addIfAbsent(ChangeEvent event) {
+        if (!this.items.contains(event)) {
+            this.items.add(event);
+        }
+    }
 }
